The topic posts list fails silently in several places, so problems with sharing and paging leave no trace in logcat. A share tap does nothing at all until a share scheme has arrived. A share can go out without a thumbnail. The share report's server errors are swallowed. A failed page load shows only a toast. A list response that is not successful quietly keeps the old scheme. I want each of these paths to leave a tagged log line with the topic, page or post involved, so these cases can be diagnosed from a device log. Behaviour the user sees must stay the same.

Today this fragment has several silent paths. In sharePosts, the whole body is guarded by a check that scheme is not empty. When scheme is empty, the method returns without any sign. The field comment even says sharePosts "does nothing at all" in that case. A user who taps a share target before the first successful list response sees the dialog close and nothing else, and there is nothing in logcat to explain it.

The bitmap capture is the second gap. When the layout manager reports an item count of 0, neither branch runs and the share goes out with a null bitmap. With a count of 1, findViewByPosition(0) can probably return null if that item is not laid out, and BitmapUtils.viewToBitmap would then likely give nothing useful either. WeChatShare.shareWebpage is called anyway. A missing thumbnail is worth a warning that carries the post id and the count, so it can be told apart from a problem on the WeChat side.

reportShare builds a SimpleCallback whose onFinish, onError and onSuccess are all empty. The javadoc says the reply is ignored, success or error. Ignoring the reply for the UI is the intended design, because the count only moves through the EventBus event. Ignoring it for diagnostics is not. A share report that keeps failing on the server would never be noticed. I log the error as a warning with the postsId, which the anonymous class can use because the parameter is effectively final. I log success at debug level. The javadoc changes to say that the reply is not acted on and that a failure is only logged.

The list callback has the same problem. On a load failure, onError gives back the page when page is above 1 and shows the message as a toast. The toast disappears, and the topic and page that failed are never recorded. In onSuccess, the scheme is replaced only when data.isSuccessful() holds. An unsuccessful response leaves the old scheme in place with no trace. A successful response that carries an empty scheme turns sharing off without any sign. That last case is also what leads to the silent share tap above, so logging it gives the two symptoms a shared trail.

loadPosts is where every request starts. A debug line there with topicId, type, page and loadMore shows which page each request asked for. That makes the page counter traceable across load-more and the rollback in onError.

I use android.util.Log, which the file already imports and uses. I keep the log tag in one private static final TAG constant holding "TopicPostsFragment", so the new lines share it. Warnings go to Log.w. The failed list load goes to Log.e because it is a real request failure, and the per-request and per-share traces go to Log.d. I considered another way: reshaping sharePosts into an early return with the warning up front. That would reindent the whole body for no behavioural gain. An else branch at the end of the existing if keeps the structure and gives the same log line.

No behaviour changes. The toast, the page rollback, the scheme assignment, the share call and the report call all run exactly as before, and the new statements only read state. Order matters in two places. In onError, the log must come before the page decrement, so that it names the page that actually failed. In sharePosts, the bitmap warning comes after both capture branches, so it covers the count-0 case and a null result from either branch. Log.d/Log.w run before shareWebpage and reportShare but do not change what they receive. I also mend the field comment on scheme, because "does nothing at all" stops being true once a warning is written.

Take a first example. The list has not loaded yet, so scheme is empty, and the user picks "friend" for a post with id P. Today nothing happens and nothing is logged. With the change, the else branch writes a warning that the share of posts P is ignored because no share scheme exists yet. Nothing is shared, as before.

Take a second example: a load-more moves page from 3 to 4 and the request fails with message M. Today the user sees the toast M, page goes back to 3, and the log stays empty. With the change, loadPosts first logs page 4 with loadMore true. Then onError logs that topic T page 4 failed with M, before page drops back to 3 and the same toast shows.

A test should pin down three things. First, sharePosts with an empty scheme still never calls shareWebpage or reportShare. Second, onError still decrements only when page is above 1 and still shows the toast. Third, an unsuccessful response leaves scheme unchanged. With Robolectric's ShadowLog, it can also check that the warning for an ignored share and the error for a failed page carry the post id and the failing page number respectively.

@@ -60,10 +60,11 @@
      * when that request fails.
      */
     private int page;
+    private static final String TAG = "TopicPostsFragment";
     private RefreshCallback listCallback;
     /**
-     * Copied from the last successful list response; while it is empty, sharePosts does nothing at
-     * all.
+     * Copied from the last successful list response; while it is empty, sharePosts shares nothing
+     * and only logs a warning.
      */
     private String scheme;
     /**
@@ -93,18 +94,26 @@
             } else if (count > 1) {
                 bitmap = BitmapUtils.viewToBitmap(recyclerView);
             }
+            if (bitmap == null) {
+                Log.w(TAG, "sharePosts: no thumbnail captured for posts " + posts.getPostsId()
+                        + ", item count " + count);
+            }
             // The shared link is the scheme with the post id added as the postsId query parameter,
             // and the post content fills both text arguments.
             String shareScheme = UrlUtils.appendQueryParam(scheme, "postsId", posts.getPostsId());
+            Log.d(TAG, "sharePosts: posts " + posts.getPostsId() + ", toFriend=" + toFriend);
             WeChatShare.shareWebpage(shareScheme, posts.getContent(), posts.getContent(), bitmap, toFriend);
             // The report is sent as soon as WeChat is handed the share, whether or not the user
             // finishes it; the count in the list only changes later through the event.
             reportShare(sharedPosts.getPostsId());
+        } else {
+            Log.w(TAG, "sharePosts: no share scheme yet, share of posts " + posts.getPostsId()
+                    + " ignored");
         }
     }
 
     /**
-     * Sends the share to the server and ignores the reply, success or error.
+     * Sends the share to the server without acting on the reply; a failure is only logged.
      */
     private void reportShare(String postsId) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -118,11 +127,12 @@
 
             @Override
             protected void onError(String message) {
-
+                Log.w(TAG, "reportShare: report for posts " + postsId + " failed: " + message);
             }
 
             @Override
             protected void onSuccess(String data) {
+                Log.d(TAG, "reportShare: report for posts " + postsId + " accepted");
             }
         });
     }
@@ -151,6 +161,8 @@
         // The same listCallback serves every request, so it is told before each call whether this
         // one is a load-more.
         listCallback.setLoadingMore(loadMore);
+        Log.d(TAG, "loadPosts: topicId=" + topicId + ", type=" + type + ", page=" + page
+                + ", loadMore=" + loadMore);
         RetrofitManager.getInstance()
                 .getRetrofit(CommunityConfig.currentUserId)
                 .create(PostApi.class)
@@ -209,11 +221,18 @@
                 super.onSuccess(data);
                 if (data.isSuccessful()) {
                     scheme = data.getScheme();
+                    if (TextUtils.isEmpty(scheme)) {
+                        Log.w(TAG, "list response for topic " + topicId + " carries no share scheme");
+                    }
+                } else {
+                    Log.w(TAG, "list response for topic " + topicId + " page " + page
+                            + " not successful, share scheme kept");
                 }
             }
 
             @Override
             protected void onError(String message) {
+                Log.e(TAG, "loading topic " + topicId + " page " + page + " failed: " + message);
                 // A failed load-more gives its page back so the next attempt requests it again.
                 if (page > 1) {
                     page--;
